Choosing a picture can crash the app when its address does not resolve to a file. A document id with nothing after the colon, a non-numeric downloads id or a lookup that returns no path all throw before compression starts. An unsupported document type is still sent on to a lookup or to compression. Such a picture should be reported to the picker as a failed compression, like any other failure. If a picked image has no compressed file, the face check and the editor should not open, and the chooser should stay up. Pictures that resolve today must behave as before.

The compress engine has one job before it can compress anything: turn the first source URI into a file path. It does this by branching on the URI's authority and scheme, and several branches assume a well-formed id. When the assumption fails, the code throws out of `onStartCompress`, so the listener hears nothing and the user most likely loses the whole screen. The engine already has a way to say that a picture failed, through `CompressCallback`, but that object is only built after the point where these failures happen.

The external storage branch splits the document id on the colon and drops trailing empty parts. For `primary:DCIM/a.jpg` that gives two parts and `split[1]` is `DCIM/a.jpg`. For `primary:` the trailing empty part is dropped, only `primary` is left, and reading `split[1]` throws an index error. An id of just `:` leaves no parts at all, so even `split[0]` throws. I read the type with `getOrNull(0)` and enter the branch only when `split.size > 1`. The first example still builds the same path, and the second leaves the path empty, which is what the comment there already promises for a type other than primary.

The downloads branch calls `id.toLong()` on whatever the provider returns. An id of `42` is appended to the public downloads URI and queried. An id such as `raw:/storage/a.jpg` throws a `NumberFormatException`. With `toLongOrNull` the number goes through the same query as before, and the other id skips it and leaves the path empty. I could go further and treat the text after `raw:` as a path, but that is support for a new kind of source, not error handling, and it deserves its own decision.

The media documents branch has the same `split[0]` and `split[1]` reads, plus one more gap. A type that is not image, video or audio maps to null, and that null is still handed to `MediaPathUtils.getDataColumn` as the URI to query. How that helper treats a null URI is something I would have to check, but no answer it gives can be useful. The query now runs only when there is both a collection and an id. `image:42` still queries the images collection with `_id=?` and `42`, while `image:` and `document:42` both skip it.

All of these cases then meet at the line that takes `path!!`. That line throws when a lookup returns null, and it lets an empty string through to the compressor, which then has to cope with a path that names nothing. I replace it with one check for null or empty. If there is no usable path, the engine logs the authority, calls `callBack.onError` and returns. For that to work the callback has to be created before the check, so those two statements swap order. Constructing it only stores its arguments as far as I know, so the swap should have no effect of its own.

I prefer one exit at the end to a separate callback in each branch. The branches only decide whether they can produce a path, and the failure is reported in one place, exactly once. A broad try/catch around the whole resolution would also stop the crashes, but it would hide programming mistakes along with bad ids, and it would still need the empty check. Using `callBack.onError` and not the listener directly keeps the key given to the picker the same as for a compressor failure, which is probably the first source's string with a null result.

Reporting a failure properly has a consequence further on. The picker probably still finishes its selection, with a media item that has no compressed path, and that item reaches the routing code. The comment there says the face check takes the compressed path, and the editor opens with the picture for every other value except 3. Starting either with nothing would only move the crash to the next screen. `ChoosePictureCompressListener` also calls `onMediaChosen`, so a check at the routing point covers that entry too, whatever it does when its own compression fails.

So before the `when`, I return early if `mFrom` is not 3 and `compressPath` is null or empty. Hair painting, which is 3, gets the chosen media itself, so it stays exempt. The branch above, which returns before the `else`, is not touched. I considered falling back to the uncompressed original, but the compressor limits exist for a reason, and a file that could not be resolved or compressed is a poor thing to hand to an editor. The chooser stays open and another picture can be picked. The only trace for now is a log line; a message for the user would want a translated string resource, which is a separate step.

The log in the engine names only the authority, not the whole URI. That is enough to tell which branch failed, and it keeps file names out of the log.

Tests should pin the engine with a recording listener. Feeding it document URIs with ids `primary:`, `raw:/storage/a.jpg` and `document:42` should each give exactly one callback with a null result and no exception. For the routing, a media item without a compressed path should start no activity when `mFrom` is 0 or 4 and should leave the chooser unfinished, while 3 should still open hair painting. An item with a compressed path should open the same screens as today.

@@ -479,6 +479,14 @@
             return
         } else {
 
+            // The face check and the editor both work on the compressed file. Without one the
+            // chooser stays open, so another picture can be picked. Hair painting, from 3, takes
+            // the media itself.
+            if (mFrom != 3 && media.compressPath.isNullOrEmpty()) {
+                DevLog.i("onMediaChosen no compressed picture, from $mFrom")
+                return
+            }
+
             // from 3 opens hair painting with the chosen media, and 4 sends the compressed path to
             // the face check. Any other value opens BeautyAndStickerActivity with the picture.
             when (mFrom) {
@@ -608,7 +616,8 @@
 
     /**
      * Resolves the first source URI to a file path, compresses that file and reports the result
-     * through the listener. Any further sources are ignored.
+     * through the listener. Any further sources are ignored. A source that gives no usable path is
+     * reported as a failed compression, and the compressor is not started.
      */
     class ImageCompressEngine : CompressFileEngine {
         override fun onStartCompress(context: Context, sources: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
@@ -620,13 +629,13 @@
             if (DocumentsContract.isDocumentUri(appContext, uri)) {
                 // For example, a document id such as "primary:DCIM/a.jpg" splits into type
                 // "primary" and the relative part "DCIM/a.jpg". On Android Q and later that part
-                // is placed under this app's Pictures directory. A type other than primary leaves
-                // the path empty.
+                // is placed under this app's Pictures directory. A type other than primary, or an
+                // id with no relative part such as "primary:", leaves the path empty.
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     val documentId = DocumentsContract.getDocumentId(uri)
                     val split = documentId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
+                    val type = split.getOrNull(0)
+                    if ("primary".equals(type, ignoreCase = true) && split.size > 1) {
                         if (sdkVersion >= Build.VERSION_CODES.Q) {
                             path = "${appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${split[1]}"
                         } else {
@@ -636,28 +645,34 @@
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                     // The downloads provider's document id is parsed as a number and appended to
-                    // the public downloads URI before the data column is queried.
-                    val id = DocumentsContract.getDocumentId(uri)
-                    selectedUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLong()
-                    )
-                    path = MediaPathUtils.getDataColumn(appContext, selectedUri, null, null)
+                    // the public downloads URI before the data column is queried. An id that is not
+                    // a number, such as "raw:/storage/a.jpg", leaves the path empty.
+                    val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                    if (id != null) {
+                        selectedUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            id
+                        )
+                        path = MediaPathUtils.getDataColumn(appContext, selectedUri, null, null)
+                    }
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     // An id such as "image:42" selects the images collection and queries _id = 42.
-                    // Types other than image, video or audio give a null collection URI.
+                    // Types other than image, video or audio give a null collection URI. Without a
+                    // collection or a row id nothing is queried and the path stays empty.
                     val documentId = DocumentsContract.getDocumentId(uri)
                     val split = documentId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
+                    val type = split.getOrNull(0)
                     selectedUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    path = MediaPathUtils.getDataColumn(appContext, selectedUri, selection, selectionArgs)
+                    if (selectedUri != null && split.size > 1) {
+                        val selection = "_id=?"
+                        val selectionArgs = arrayOf(split[1])
+                        path = MediaPathUtils.getDataColumn(appContext, selectedUri, selection, selectionArgs)
+                    }
                 }
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
                 // For this photos authority, the last path segment is used as the path. Other
@@ -670,8 +685,15 @@
             } else if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
                 path = uri.path
             }
-            val originFinalPath = path!!
             val callBack = CompressCallback(listener, sources)
+            // Every branch above that could not resolve the source ends here, so the selector gets
+            // one failure callback instead of an exception.
+            if (path.isNullOrEmpty()) {
+                DevLog.i("onStartCompress no file path, authority ${uri.authority}")
+                callBack.onError(uri.toString())
+                return
+            }
+            val originFinalPath: String = path
             // Compresses the resolved path with both limits set to 2048. The outcome goes through
             // ImageCompressListener to CompressCallback.
             EasyImgCompress
